The database tests leave several cases unchecked. The reader thread is waited on with a timeout, but nothing checks that it actually finished, so a hung thread shows up only as confusing assertion failures. No test covers a run where every paper is found, or one where every paper is missing. The dump is only checked for a single row, not for several rows, a narrower column list or an empty result. The output capture code would also have to be copied for every new dump check. Add these cases so the reader's and the dump's behaviour is pinned down.

The test class has two cases today. The first starts a GetPaperThread in local mode, waits up to 20000 milliseconds with join, and checks the document count, the error texts and the remaining ids. The second opens a DBConnection, creates and fills a people table, sends System.out to a buffer while dumpResultSet runs, compares the captured text, and closes the connection.

The first weak point is the wait. join(20000) returns quietly when the timeout runs out, and the comment says so: the later asserts are meant to fail instead. A hung reader would then fail with a document count or an error list that looks like a reading bug, not a hang. GetPaperThread has start and join, so it is a Thread, and I can ask isAlive right after each join. An assertFalse on isAlive turns a hang into a failure that says what it is. I add it after both joins in the existing test and in the new reader tests. I rewrite the comment about the timeout so it still tells the truth.

The second weak point is coverage of the reader. The only mixed run asks for "1", "3" and "2" and gets two documents, one error and remaining ["3"]. The resting run asks for "1" and gets everything wrong. Nothing shows that a fully successful run leaves both getErrors and getRemaining empty. Nothing shows that several missing papers each get their own error and all stay remaining. Those are the two ends of the behaviour the mixed test only hints at.

For the successful run I ask for "2" and "1" in that order with Paper.PAPER_TYPE_ANAT. Both files exist in the temporary folder that putPapers loads into the vbm schema. The expected outcome is two documents, an empty error list and an empty remaining list. I compare against List.of(), which works whatever List class the thread returns, because List equality is defined by its elements.

For the missing run I ask for "4" and "5". Neither has an XML file. The expected outcome is no documents, errors "java.lang.Exception: Unable to read data for paper #4" followed by the same text for #5, and remaining ["4", "5"]. This depends on errors being collected in the order the ids are tried. The mixed test is consistent with that, but with one error it cannot show it. That is exactly what the new case pins down.

On the dump side, the existing check covers one row of two columns. The comment describes the format: column names run together on one line, then each row's values, each followed by a tab. The first gap is several rows. The second is a query that selects fewer columns, which should change the header line. The third is an empty result, where I expect just the header line and no row lines. Each is a plausible place for the printing loop to go wrong, for example by reusing a fixed column count or by printing a stray newline.

Adding three more dump checks by copying the System.setOut swap, the try and the finally three times would bury the assertions. I move the capture into one private static helper that takes the DBConnection and a query. It saves System.out, points it at a ByteArrayOutputStream, runs dumpResultSet on the query's result set, restores System.out in finally, and returns the captured text. The existing test then calls it with "select * from people" and compares against the same string as before, "IDNAME\n1\tann\t\n". The check is unchanged. Only the plumbing moves.

I keep the helper's behaviour identical to the inline code. It makes the same PrintStream around the buffer, restores the same way, and reads the buffer with toString after restoring, as the current lines do. I do not add a flush or a charset, because the existing assertion is written against this exact sequence, and changing it would alter what is being tested.

The new dump test needs its own table. Both tests connect through connectToVallaVik, and the existing comment says the table lives in the database that connection opens. That is probably the same stand-in database for every test in the class. If a second test created people again, it would clash whichever test ran first. So the new test creates pets, with the same column layout, and inserts (1, "rex") and (2, "tom") through one PreparedStatement, resetting both parameters between executeUpdate calls.

With those rows, "select * from pets order by id" should print "IDNAME\n1\trex\t\n2\ttom\t\n". The order by clause keeps the row order from depending on storage. "select name from pets where id = 2" should print "NAME\ntom\t\n", showing that the header follows the selected columns. "select * from pets where id = 3" matches nothing and should print "IDNAME\n". The test ends by asserting that closeConnection reports true, as the existing test does, so the connection is not left open.

I leave the resting-schema check and the close checks exactly as they are. No existing assertion is loosened or removed. Every new call is either already used in the file in the same way or is a standard Thread or JUnit method, so no imports change. The package stays the same.

@@ -50,8 +50,10 @@
     // view means no window is updated.
     t.initLocalThread(null, new ArrayList<>(List.of("1", "3", "2")), Paper.PAPER_TYPE_ANAT);
     t.start();
-    // The timeout keeps a hung thread from blocking the test run; the asserts then fail instead.
+    // The timeout keeps a hung thread from blocking the test run; the alive check then fails
+    // first, so a hang is not mistaken for a reading error.
     t.join(20000);
+    assertFalse(t.isAlive());
     assertEquals(2, t.getDocuments().size());
     assertEquals(List.of("java.lang.Exception: Unable to read data for paper #3"), t.getErrors());
     assertEquals(List.of("3"), t.getRemaining());
@@ -62,8 +64,39 @@
     t.initLocalThread(null, new ArrayList<>(List.of("1")), Paper.PAPER_TYPE_REST);
     t.start();
     t.join(20000);
+    assertFalse(t.isAlive());
     assertEquals(List.of("java.lang.Exception: Unable to read data for paper #1"), t.getErrors());
     assertEquals(List.of("1"), t.getRemaining());
+  }
+
+  @Test
+  void readsEveryPaperWhenAllHaveFiles() throws Exception
+  {
+    GetPaperThread t = new GetPaperThread();
+    // The order asked for does not matter; both papers have files in the vbm schema.
+    t.initLocalThread(null, new ArrayList<>(List.of("2", "1")), Paper.PAPER_TYPE_ANAT);
+    t.start();
+    t.join(20000);
+    assertFalse(t.isAlive());
+    assertEquals(2, t.getDocuments().size());
+    // Nothing went wrong, so nothing is reported and nothing is left to read.
+    assertEquals(List.of(), t.getErrors());
+    assertEquals(List.of(), t.getRemaining());
+  }
+
+  @Test
+  void keepsEveryMissingPaperRemaining() throws Exception
+  {
+    GetPaperThread t = new GetPaperThread();
+    // Neither paper has a file, so each gives its own error, in the order asked for.
+    t.initLocalThread(null, new ArrayList<>(List.of("4", "5")), Paper.PAPER_TYPE_ANAT);
+    t.start();
+    t.join(20000);
+    assertFalse(t.isAlive());
+    assertEquals(0, t.getDocuments().size());
+    assertEquals(List.of("java.lang.Exception: Unable to read data for paper #4",
+        "java.lang.Exception: Unable to read data for paper #5"), t.getErrors());
+    assertEquals(List.of("4", "5"), t.getRemaining());
   }
 
   @Test
@@ -78,23 +111,53 @@
     insert.setString(2, "ann");
     insert.executeUpdate();
 
+    // Column names are printed run together on one line, then each row's values, each followed by
+    // a tab.
+    assertEquals("IDNAME\n1\tann\t\n", dump(db, "select * from people"));
+
+    // closeConnection reports true, and the connection it held then reports itself closed.
+    assertTrue(db.closeConnection());
+    assertTrue(db.getConnection().isClosed());
+  }
+
+  @Test
+  void dumpsEveryRowAndEmptyResults() throws Exception
+  {
+    DBConnection db = new DBConnection();
+    assertTrue(db.connectToVallaVik());
+    // A table of its own, so this test does not clash with the people table of another test.
+    db.getConnection().createStatement().execute("create table pets (id number, name varchar(20))");
+    PreparedStatement insert = db.getConnection().prepareStatement("insert into pets values (?, ?)");
+    insert.setInt(1, 1);
+    insert.setString(2, "rex");
+    insert.executeUpdate();
+    insert.setInt(1, 2);
+    insert.setString(2, "tom");
+    insert.executeUpdate();
+
+    // Each row gets its own line, in the order the query gives them.
+    assertEquals("IDNAME\n1\trex\t\n2\ttom\t\n", dump(db, "select * from pets order by id"));
+    // Only the selected columns are named and printed.
+    assertEquals("NAME\ntom\t\n", dump(db, "select name from pets where id = 2"));
+    // With no rows, only the line of column names is printed.
+    assertEquals("IDNAME\n", dump(db, "select * from pets where id = 3"));
+    assertTrue(db.closeConnection());
+  }
+
+  /** what dumpResultSet prints for the query, with System.out put back afterwards */
+  private static String dump(DBConnection db, String query) throws Exception
+  {
     PrintStream out = System.out;
-    ByteArrayOutputStream dump = new ByteArrayOutputStream();
-    System.setOut(new PrintStream(dump));
+    ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    System.setOut(new PrintStream(printed));
     try
     {
-      db.dumpResultSet(db.getConnection().createStatement().executeQuery("select * from people"));
+      db.dumpResultSet(db.getConnection().createStatement().executeQuery(query));
     }
     finally
     {
       System.setOut(out);
     }
-    // Column names are printed run together on one line, then each row's values, each followed by
-    // a tab.
-    assertEquals("IDNAME\n1\tann\t\n", dump.toString());
-
-    // closeConnection reports true, and the connection it held then reports itself closed.
-    assertTrue(db.closeConnection());
-    assertTrue(db.getConnection().isClosed());
+    return printed.toString();
   }
 }
